The room-server probe only works when a room URL spells out its port. Entries that rely on the scheme's usual port, such as a secure websocket URL with no port, currently fail straight away: the probe never even tries to connect, logs a "timeout" and moves on to the next candidate. If every entry looks like that, the webrtc path is never chosen. A URL without a port should be probed on the well-known port for its scheme (80 for ws/http, 443 for wss/https). URLs with an explicit port, or with an unknown scheme, should behave as they do today.

Today the probe parses `roomUrl` into a `URI` and builds the socket address from `uri.getHost()` and `uri.getPort()`. The comment above that line already admits the weakness: `getPort()` returns -1 when the URL has no explicit port, and `InetSocketAddress` rejects a port outside 0 to 65535 with an `IllegalArgumentException`. That exception lands in the general `catch (Exception e)`. It logs "gslb testRoomServer timeout", advances `roomIndex` and chains the next candidate, or after the last entry it only notifies the lock without setting `done`. So a perfectly reachable server is written off without a single packet being sent. The log even calls it a timeout, which sends anyone reading the logs in the wrong direction.

Room servers for a webrtc path are naturally addressed with ws or wss URLs, and often with http or https ones. For all of these, leaving out the port is normal and means 80 or 443. The probe is only a TCP reachability check, so the right port to test is the one a client of that URL would really use. That is the scheme's default when none is written.

I want the port choice in one small static helper beside the class, not inline in `run()`. The body of `run()` is already dense: it holds the lock, logs, connects and fills `outParam`. A helper taking a `URI` and returning an int also makes the rule easy to test by itself, with no sockets or `GslbManager` involved. It returns `uri.getPort()` unchanged whenever that is not -1. Otherwise it looks at `uri.getScheme()`, lower-cases it with `Locale.US` so that "WSS" or "Https" still match, and maps ws and http to 80 and wss and https to 443. I name those two ports as constants, so the numbers do not float around as literals.

For anything else I return -1 on purpose. That includes a null scheme and schemes like rtmp that have no obvious meaning for a room server. The address constructor then throws exactly as it does now, and the existing failure chain handles it. I do not invent a catch-all default such as 80 for unknown schemes: that would turn a malformed entry into a probe of an arbitrary port, and it could report a server as available when it is really the wrong service. Keeping -1 also leaves the current comment mostly true, so I only reword it to state the scheme fallback.

I considered mending the URL instead, by writing the default port back into `roomUrl` before storing it in `outParam.roomUrl`. I reject that. `outParam.roomUrl` is what the caller later connects to, and the string it receives now is exactly the configured entry. Rewriting it would change what downstream code sees, and any server-side matching on that URL would see it too. The probe should change only where it knocks, not what it reports. So the success branch still stores `roomUrl` untouched, along with `token` and `SourceType.webrtc`.

Take an example. An entry of the form wss://host/room has no port. Under the present lines, `getPort()` gives -1, the constructor throws, and the entry is logged as a timeout and skipped. Under the new lines, the helper yields 443, the connect is attempted with the same 1500 ms limit, and on success `outParam.available` becomes true with that same wss URL. An entry like ws://host:8080/room gives 8080 both before and after, because an explicit port always wins. An entry like rtmp://host/app gives -1 both before and after, and fails the same way.

Some edge cases stay as they are. A URL whose host does not parse, so `getHost()` is null, still makes `InetSocketAddress` throw and counts as a failure. A URL that `new URI` rejects still throws `URISyntaxException` into the same catch. Nothing about locking, the `done` check, the chaining through `owner.testRoomServer` or the final bare `notify()` changes. The helper is pure and needs no lock. Calling it inside the synchronized block costs nothing, because it does no I/O.

Besides the helper and the two constants, I need an import of `java.util.Locale`. The header comment should also say that a missing port falls back to the scheme's default. Otherwise it would describe the probe only as "one room-server address" and leave the new behaviour unstated. The constructor stays the same, and so does the way `GslbManager` starts the thread with `new RoomServerTestThread(this, serverHost, token).start()`. Nothing it passes today behaves differently, except that port-less ws/wss/http/https entries now get a real probe.

A unit test should pin down the helper directly. It should give an explicit port back unchanged, including an explicit 443 on a ws URL. It should map ws and http to 80 and wss and https to 443 regardless of case. It should return -1 for a null scheme and for an unrelated scheme. A thread-level test could bind a local server socket and check that an explicit port still succeeds, and that an rtmp URL with no port still goes down the failure path.

@@ -1,5 +1,6 @@
 /*
- * Probes one room-server address with a TCP connect of up to 1.5 s. On success it fills the
+ * Probes one room-server address with a TCP connect of up to 1.5 s. When the URL names no port,
+ * the well-known port of its ws/http (80) or wss/https (443) scheme is probed. On success it fills the
  * owner's outParam for the webrtc path and settles the lookup. On a failed connect it advances
  * roomIndex and starts a probe for the next roomServers entry, and after the last entry it only
  * wakes the waiting request. The connect runs while the owner's lock is held.
@@ -12,16 +13,45 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Locale;
 
 final class RoomServerTestThread extends Thread {
     final String token;
     final String roomUrl;
     final GslbManager owner;
 
+    // Ports probed when a room URL carries none, chosen from its scheme.
+    static final int DEFAULT_PLAIN_PORT = 80;
+    static final int DEFAULT_SECURE_PORT = 443;
+
     RoomServerTestThread(GslbManager gslbMgr, String url, String token) {
         owner = gslbMgr;
         roomUrl = url;
         this.token = token;
+    }
+
+    /**
+     * Returns the port to probe for a room URL. An explicit port always wins; otherwise the
+     * well-known port of a ws/http or wss/https scheme is used. Any other or missing scheme gives
+     * -1, so the address constructor throws and the entry still counts as a failure.
+     */
+    static int probePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("ws".equals(scheme) || "http".equals(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        if ("wss".equals(scheme) || "https".equals(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        return -1;
     }
 
     @Override
@@ -39,9 +69,10 @@
                 lsLogUtil.instance().i("GslbManager",
                         "gslb testRoomServer " + owner.roomIndex + " " + roomUrl);
                 URI uri = new URI(roomUrl);
-                // Unlike the RTMP probes, this uses the URL's own port. A URL with no port gives
-                // -1, so the address constructor throws and this counts as a failure.
-                InetSocketAddress address = new InetSocketAddress(uri.getHost(), uri.getPort());
+                // Unlike the RTMP probes, this uses the URL's own port. A URL with no port falls
+                // back to its scheme's well-known port; an unknown scheme still gives -1, so the
+                // address constructor throws and this counts as a failure.
+                InetSocketAddress address = new InetSocketAddress(uri.getHost(), probePort(uri));
                 socket = new Socket();
                 socket.connect(address, 1500);
                 if (socket.isConnected()) {
